A window image that comes from an app resource can only be shown at the zoomed size, while an image given by path can be shown at either size. Let callers pick the normal size for resource images too, so bundled art can match path images. Calls that give no size must keep showing the zoomed image.

The two ways of setting an image are uneven. The path version takes a big flag, sets mImage and mImageZoomed to opposite visibilities and loads into the chosen one. The resource version takes only an id: it writes to mImageZoomed, makes mImage INVISIBLE and mImageZoomed VISIBLE. A window that wants a bundled drawable in the normal slot therefore has no setter for it, although the view is there and path images already use it.

I want a resource setter with the same flag, under the same setImage name, so both kinds of image read alike at the call site. The one-argument resource setter stays and passes true, because its callers expect the zoomed slot. Having it follow whichever size was used last would avoid a new signature, but the result would then depend on call order. Copying the visibility pair a third time would also work, yet the rule that one slot shows while the other hides is better kept in one place, so a small private helper switches the slots and returns the one to fill. The path setter uses it as well and still passes the same view and path to the loader.

With some drawable id d, setImage(d) today leaves mImage INVISIBLE and mImageZoomed VISIBLE holding d, and it does the same afterwards. The new setImage(d, false) gives mImage VISIBLE holding d and mImageZoomed INVISIBLE. The confirm window's avatar call, which passes a path and true, still hides mImage and loads into mImageZoomed. An int and a String first argument cannot be confused, so existing calls resolve as before.

The comment saying a resource image always goes into the zoomed slot stops being true and has to be reworded. A test should pin both visibilities and the filled view for each flag value, plus the one-argument default. If the path loader finishes late, it could probably overwrite a resource set afterwards in the same slot; that risk already exists for the zoomed slot, and I leave it alone.

@@ -106,9 +106,7 @@
      * loads p into mImageZoomed.
      */
     public void setImage(String path, boolean big) {
-        mImage.setVisibility(big ? View.INVISIBLE : View.VISIBLE);
-        mImageZoomed.setVisibility(big ? View.VISIBLE : View.INVISIBLE);
-        LoaderImageView.LoaderImageViewToExist(big ? mImageZoomed : mImage, path);
+        LoaderImageView.LoaderImageViewToExist(showImageSlot(big), path);
     }
 
 	public void setImage(String path) {
@@ -116,12 +114,24 @@
 	}
 	
 	/**
-	 * A resource image always goes into the zoomed slot, whatever size a previous path image used.
+	 * Without a size, a resource image goes into the zoomed slot, whatever size a previous image
+	 * used.
 	 */
 	public void setImage(int resource) {
-        mImageZoomed.setImageResource(resource);
-        mImage.setVisibility(View.INVISIBLE);
-        mImageZoomed.setVisibility(View.VISIBLE);
+        setImage(resource, true);
+	}
+
+	public void setImage(int resource, boolean big) {
+        showImageSlot(big).setImageResource(resource);
+	}
+
+	/**
+	 * Shows the slot for the given size, hides the other one and returns the shown view.
+	 */
+	private ImageView showImageSlot(boolean big) {
+        mImage.setVisibility(big ? View.INVISIBLE : View.VISIBLE);
+        mImageZoomed.setVisibility(big ? View.VISIBLE : View.INVISIBLE);
+        return big ? mImageZoomed : mImage;
 	}
 
     /**
